Pressing the device's back button while a city search is open leaves the whole city selection screen, even though the user most likely only wants to get out of the search. Back should first end the search, with the same outcome as tapping the clear icon, and keep the user on the screen. When no search is open, back should leave the screen as it does today.

Today onBackPressed has no condition at all. It calls super.onBackPressed() straight away and then goes on to the ScreenUtils calls, so it never asks whether the user is in the middle of a search. The screen does have a way to end one: the ivDeleteSearch case in onClick calls hideSearchHeader() and then applySearch(), and its comment says the box is emptied first, so the search sees an empty query and either hides the suggestion results or reloads the unfiltered full list. The system back button simply doesn't know about that route.

I want back to take the same route when the header with id inSearchHeader is visible, and to return before super.onBackPressed() runs. Visibility of that view is the right signal because it is the thing the user sees as "search is open", and it needs no extra flag that could drift out of step with the layout. Testing the text of the box instead would be wrong: a header that has just been opened with nothing typed would still let back throw the user off the screen.

The order of the two calls matters, since applySearch() has to run after the box is empty. Rather than copy the pair into onBackPressed, I move it into one private method, closeSearch(), and let the clear icon call it too. The explanation of the order moves along with it. Calling only hideSearchHeader() from back would be shorter, but it would leave filtered results on display with no query to account for them. The icon's behaviour stays the same, because it still runs the same two calls in the same order and then returns.

Take a user who has opened search, typed "ab" and run it. With the present lines, one back press goes directly to super.onBackPressed() and the screen is left. With the new lines, that press finds the header visible, empties the query, reapplies it and returns, so the user is still on the city screen; a second press finds the header no longer visible and leaves as before. If search was never opened, the check is false and the first press runs the same calls as now. When the soft keyboard is up, Android normally spends the first back press on dismissing it, so the search then closes on the next one.

PrefsActivity starts this screen with a plain Intent, and nothing about that start changes. A test should pin down three things: back with the header visible doesn't finish the activity and leaves the box empty, back with the header hidden still finishes it, and the clear icon gives the same result as back in the first case. It is worth running the first case against both the suggestion list and the full list, as the comment describes a different outcome for each.

@@ -224,8 +224,33 @@
         transaction.commit();
     }
 
+    /**
+     * The search counts as open while its header is visible, even if nothing has been typed yet.
+     */
+    private boolean isSearchOpen() {
+        return this.rootView.findViewById(R.id.inSearchHeader).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the search and drops its results. hideSearchHeader empties the box before applySearch
+     * runs, so the search sees an empty query. That hides the suggestion results or reloads the
+     * unfiltered full list.
+     */
+    private void closeSearch() {
+        hideSearchHeader();
+        applySearch();
+    }
+
+    /**
+     * Back ends an open search first and stays on this screen. With no search open it leaves the
+     * screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         // ScreenUtils.setup is called before finishScreen, as it is before every other ScreenUtils
         // use in these activities.
@@ -248,11 +273,7 @@
                 finish();
                 return;
             case R.id.ivDeleteSearch:
-                // hideSearchHeader empties the box before applySearch runs, so the search sees an
-                // empty query. That hides the suggestion results or reloads the unfiltered full
-                // list.
-                hideSearchHeader();
-                applySearch();
+                closeSearch();
                 return;
             case R.id.search_box_search_image:
                 performSearch();
